When the user swipes between the Quran memorization tabs, the tab indicator does not follow the finger. It stays under the old title while the page is being dragged, then slides across by itself once the pager reports a different current page. The row and the page therefore look out of step. The indicator should track the swipe continuously, sitting between two titles in the same proportion as the pager sits between two pages, and should move back with it if the swipe is abandoned. Tapping a tab should keep the two together as well.

The indicator is placed with `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only thing it learns from the pager is a whole page index. While a drag is under way that index does not change until the neighbouring page becomes the closer one, so for the first half of the swipe the indicator has no reason to move. When the index does flip, `tabIndicatorOffset` runs its own animation towards the new tab, and that animation knows nothing about where the finger is.

The missing piece is already in the same pager state. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a signed share of a page: positive towards the next page, negative towards the previous one. Combining it with the current tab's `left` and `width` gives a continuous position. `TabRow` gives every tab an equal share of the row, so one page of scrolling corresponds to exactly one tab width, and `left + width * fraction` is enough without looking up the neighbouring tab.

Take a row of three tabs, each 120 dp wide, whose left edges are at 0, 120 and 240 dp. With the pager a quarter of the way from page 0 to page 1, `currentPage` is 0 and the fraction is 0.25. The present modifier keeps the indicator at 0 dp, whereas the new calculation gives 30 dp. At 60 percent of the same swipe, `currentPage` is 1 and the fraction is -0.4. Today the indicator is heading for 120 dp on its own clock, and with the new calculation it sits at 120 - 48, which is 72 dp.

The moment when `currentPage` flips deserves a check, because a jump there would be worse than the present behaviour. Just before it, the position is 0 + 120 * 0.5, and just after it, 120 - 120 * 0.5. Both are 60 dp, so the indicator passes through the midpoint smoothly. An abandoned swipe needs no separate handling either: as the pager settles back, the fraction returns to 0 and the indicator returns to the tab's own left edge.

I could keep `tabIndicatorOffset` and feed it a better position, but it would still animate towards every value it receives and so lag behind the finger. `TabPosition` is also something the tab row hands out, not something I can build for an in-between spot. A small private `Modifier` extension next to the tab titles is simpler. It fills the row, aligns to the bottom start, and applies an offset and a width, so the indicator remains a bar one tab wide at the bottom of the row.

The fraction changes on every frame of a scroll, so where it is read matters. I use the lambda form of `offset` and read both `currentPage` and the fraction inside it. Those reads then belong to placement, and the offset itself does not force the indicator to recompose on each frame. The lambda form also mirrors the offset in right-to-left layouts, which matters for an app that may well run in Arabic.

The existing `isNotEmpty` guard has to stay, since the new modifier indexes `tabPositions` and also takes the width from its first element. A screen that starts on page 2 has a fraction of 0, so its indicator starts at 240 dp in the example row. A tap that scrolls the pager from page 0 to page 2 now carries the indicator along at the pager's pace, past the second title, instead of on a separate timer. The comment beside the guard says the indicator follows `currentPage`, so it has to be rewritten too.

A UI test should hold a drag partway without releasing it and check that the indicator's left edge lies between the two tabs in the same proportion as the page. It should also pass the halfway point in small steps to pin down continuity, and check the resting position on each page. Repeating the partial drag in a right-to-left layout would cover the mirrored offset.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -51,6 +57,26 @@
     R.string.registered,
     R.string.currently_memorize,
 )
+
+/**
+ * Places a tab indicator at the pager's live scroll position, so it moves with the finger during a
+ * swipe. TabRow gives all tabs the same width, so scrolling by one page moves the indicator by one
+ * tab width. [tabPositions] must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // Read here, during placement, so that scrolling does not recompose the indicator on
+        // every frame. The fraction is negative when the pager is before currentPage.
+        val currentTab = tabPositions[pagerState.currentPage]
+        val left = currentTab.left + currentTab.width * pagerState.currentPageOffsetFraction
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    .width(tabPositions.first().width)
 
 @Composable
 fun QuranMemorizationScreen(
@@ -113,10 +139,11 @@
                 indicator = { tabPositions ->
                     if (tabPositions.isNotEmpty()) {
                         // tabPositions can be empty before the row is measured, hence the guard
-                        // before indexing; the indicator follows currentPage, so page 2 puts it
-                        // under the third title.
+                        // before indexing; the indicator follows the scroll position, so halfway
+                        // between pages 1 and 2 it sits halfway between the second and third
+                        // titles.
                         TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                            modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                             height = 3.dp,
                             color = MaterialTheme.colors.primary,
                         )
